Rows in the member list show the name and the card number as plain text in a single colour. When someone looks for a member by part of a name or a few digits of the card, nothing in a row shows where the text matches, so staff have to read every row closely.

Let a screen give the list the text being searched for, and have every occurrence of it stand out in the name and the card number, ignoring letter case. The fixed "NO." label must never count as a match. Screens that supply no search text should look exactly as they do now.

In getView the name goes into tv_name straight from member.getTrueName(), and the card number goes into tv_cardId as the literal "NO." joined to member.getCardId(). Both are plain strings, so each view draws its text in one colour. The adapter holds a context and a memberListBean and nothing else, so a screen that knows what the user is looking for has no way to pass that on to the rows.

The need is about presentation, not selection. I want the adapter to mark the matching part of the rows it is given, not to decide which rows exist. Filtering here would mean the adapter keeping its own idea of the list beside the one in the bean, and positions passed to a click handler could then stop agreeing with the bean's list. Marking text leaves the list alone, and a screen that already narrows its list can use it just as well as one that shows everybody.

The search text becomes a field, highlightKeyword, that starts as an empty string, with a public setter. I prefer a setter to another constructor parameter because the text changes while the list is on screen, and rebuilding the adapter for each keystroke would probably lose the scroll position. MemberFragment and MemberListAct both build the adapter from a context and a MemberListBean; that constructor stays as it is, so both keep compiling and get rows without any marking until they ask for it.

The setter normalises its input. Null becomes the empty string, so clearing the search is simply passing null or "", and surrounding spaces are trimmed because a stray space after a typed name would otherwise stop every match. If the normalised text equals the current one it returns early; otherwise it stores the text and calls notifyDataSetChanged, since rows already on screen need binding again before the marking appears. Typing "li" and then "li " therefore causes one refresh, not two.

The colouring follows what the file does for the spending summary: a SpannableStringBuilder with foreground spans set on ranges. The summary already has a yellowSpan2 over the count, so I use payment_yellow_color for matches too, which keeps the row to one accent colour and needs no new resource. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it and would leave only the last match coloured.

For the comparison I use String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters and depends on a locale, and the offsets found would then not always fit the original text. regionMatches compares in place, so an index it accepts is valid for setSpan directly. For Chinese names case plays no part and the comparison is simply exact.

The card number needs one more piece of care. The text shown is the label plus the number, and a search for "no" or "." would hit the label in every row if the whole string were scanned. The helper takes a starting index, and for the card I pass the length of the label, which moves into a constant, CARD_ID_PREFIX, so that the text and the offset cannot drift apart. The name has no label and is scanned from 0.

Take a member named "Lily" with card number 1001 and the search text "li". Today the views get "Lily" and "NO.1001", both unmarked. With the new lines the name matches at index 0, so the span covers 0 to 2; the scan resumes at 2, where "ly" does not match, and stops. The card text has no match from index 3 on and is drawn as before.

With the search text "1" the name has no match, while "NO.1001" gets two spans, 3 to 4 and 6 to 7. With "001" the scan fails at 3, matches at 4, and the span ends at 7, the length of the text; the loop condition is start plus length not greater than the text length, so a match at the very end is still found. With "no" the card shows nothing marked, because the scan begins after the label. Matches do not overlap: "11" in "NO.111" marks 3 to 5 and leaves the last digit alone, which is how find-in-page usually behaves.

When the search text is empty the helper hands back the string it was given, so setText receives the same content as it does now, with no builder or colour lookup per row. This also covers recycling: the text is set again on each bind, so a row that carried a coloured match gets fresh text and keeps no old span. The branch that hides an empty name with GONE is unaffected, since for the name the helper is only reached when trueName has characters in it.

One consequence is deliberate: someone who types the label as part of the search, such as "NO.1001", sees no marking on the card, because the match has to lie wholly inside the number. I think that is the right reading of the label not counting, and the setter's comment tells callers that the label is left out, so a screen can strip it first if it wants to.

Tests should pin the span ranges rather than the look: "li" on "Lily" gives one span at 0 to 2, "1" on card 1001 gives two at the positions above, "no" gives none on the card, and an empty or null search text gives text without spans. I would also check that setting the same text twice notifies observers once, and that binding a recycled view after clearing the search leaves no colour behind.

@@ -3,7 +3,9 @@
  * through memberListBean.getList(), so the rows follow whatever list the bean holds when the view
  * asks. Each row shows the lock icon, the true name (hidden when empty), the card number with an
  * NO. prefix and the avatar loaded by URI into a SimpleDraweeView. It ends with a spending summary
- * that setTextTotalMoney builds with the amount and the count coloured.
+ * that setTextTotalMoney builds with the amount and the count coloured. When a keyword is set with
+ * setHighlightKeyword, its occurrences in the name and the card number are coloured as well; the
+ * keyword only changes how rows look, never which rows are listed.
  */
 package com.draderel.androidvpos.memberlist.adapter;
 
@@ -26,11 +28,30 @@
 public class MenberListAdapter extends BaseAdapter {
     private Context context;
     private MemberListBean memberListBean;
+    // Label in front of every card number. It is never searched for the keyword.
+    private static final String CARD_ID_PREFIX = "NO.";
+    // Text to mark in the name and the card number; empty means nothing is marked.
+    private String highlightKeyword = "";
 
     public MenberListAdapter(Context context,MemberListBean memberListBean) {
         this.context = context;
         this.memberListBean=memberListBean;
     }
+
+    /**
+     * Sets the text to mark in the name and the card number of every row and refreshes the rows.
+     * Letter case and surrounding spaces are ignored, and the NO. label in front of the card number
+     * is left out of the search. Null or an empty text switches the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     /**
      * Colours the amount and the count by fixed offsets into the built text: the prefix 总支付金额 plus
      * colon and space is 7 characters, and the text between the amount and the count (元, four
@@ -51,6 +72,33 @@
 
         tv.setText(builder);
     }
+
+    /**
+     * Colours every occurrence of the keyword in text, searching from index from onwards. Matches
+     * are taken from left to right and do not overlap. Without a keyword the text is returned as
+     * it is.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(R.color.payment_yellow_color);
+        int start = from;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so start is always a valid offset into text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, see setTextTotalMoney.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int getCount() {
         return memberListBean.getList().size();
@@ -87,11 +135,13 @@
         // in case a recycled row had it hidden.
         if(trueName!=null && trueName.length()>0){
             tv_name.setVisibility(View.VISIBLE);
-            tv_name.setText(member.getTrueName());
+            tv_name.setText(highlightMatches(trueName, 0));
         }else{
             tv_name.setVisibility(View.GONE);
         }
-        tv_cardId.setText("NO." + member.getCardId());
+        // The search starts behind the label, so a keyword like "no" does not mark every row.
+        String cardText = CARD_ID_PREFIX + member.getCardId();
+        tv_cardId.setText(highlightMatches(cardText, CARD_ID_PREFIX.length()));
 
         iv_image.setImageURI(Uri.parse(member.getImagePath()));
 
